The login tests repeat the same steps nearly word for word. Four of them ask for a code, type it, tick the service box and press login by hand. Three build an ARouter route, send it from the top screen and wait for the app to settle. Toast checks, stored-token checks and button-state checks are spelled out at full length each time. This makes every new case longer than it needs to be, and a change to how the screen logs in has to be made in several places. The tests should read as the scenarios they describe, with every check they make today kept.

These tests drive the login flow through a `Host` object. The same sequence keeps appearing. `loginWithSmsCodeStoresToken`, `rejectedAccountSeesReasonOnReviewPage` and `frozenAccountStaysOnLogin` each call `requestCode` with a mobile, type the returned code into `et_verify_code`, click `ck_service` and click `tv_login`. `wrongCodeShowsMessage` does the same three steps, but types a code it derives from the real one. So one idea, "submit this code", is written out four times. In three of those places it is just "log in as this mobile".

Navigation has the same shape. `openLogin` calls `ARouter.getInstance().build("/login/LoginActivity").navigation(host.top())` and then `host.settle()`. The rejected test does the same with the review route and a `withString("state", "rejected")`. The stale-token test does it with the bare review route. Each time the route is built, sent from `host.top()`, and the settled activity is read back on the next line.

Some smaller checks are also repeated at full length. `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears four times. `Tools.getToken(app()).isEmpty()` is tested four times, twice expecting an empty token and twice expecting a non-empty one. `buttonsFollowInputRules` calls `login.findViewById(R.id.…).isEnabled()` four times. None of these is wrong, but together they make the tests harder to read than the scenarios behind them.

I want helpers that name these steps, with every assertion left in place. I'll add `submitCode(String code)`, which types the code, clicks `ck_service` and clicks `tv_login` in that order. I'll add `loginWith(String mobile)`, which is `submitCode(requestCode(mobile))`. The order matters. In the present rejected and frozen tests, `requestCode` runs first as the argument of `host.type`, so the phone is typed and `tv_get_verify` is clicked before the code field is touched. In `loginWithSmsCodeStoresToken` the code is fetched into a local first. `loginWith` keeps that order: the argument runs first, then the three steps.

`wrongCodeShowsMessage` cannot use `loginWith`. It needs the real code to choose a different one: `"000000".equals(code) ? "111111" : "000000"`. It keeps its own `requestCode` call and passes the chosen wrong code to `submitCode`. For example, if the server sends 123456, the test types 000000 both now and after the change. If the server sends 000000, it types 111111 in both. The clicks on `ck_service` and `tv_login` that follow are the same.

`loginBeforeSendingCodeIsRefused` needs care. It types a phone and a code and presses `tv_login`, but it never clicks `ck_service`. Moving it onto `submitCode` would add a click on the service box and change what it tests. It might even change which toast comes up first. So its steps stay as they are, and only its toast check uses the new helper.

For navigation I'll add `follow(Postcard route)`, which calls `route.navigation(host.top())` and returns `host.settle()`. I take a `Postcard` rather than a path string because the rejected test adds an extra before navigating. A string-only helper would leave that case out, or need a second overload for extras. Taking the route also keeps the `ARouter.getInstance().build(...)` call in each test, so the route stays visible where it is used. Since `build` and `withString` both return a `Postcard`, this needs an import of `com.alibaba.android.arouter.facade.Postcard`. That class comes from the ARouter library the file already uses.

`openLogin` becomes `host.launch()` followed by `follow` on the login route, and it keeps its `instanceof LoginActivity` assertion. The rejected test follows the review route with the `state` extra. The stale-token test follows the bare review route and still asserts that it ends on `LoginActivity`.

For the token I'll add `loggedIn()`, returning `!Tools.getToken(app()).isEmpty()`. The two places that asserted the token is empty become `assertFalse(loggedIn())`. The two that asserted it is not empty become `assertTrue(loggedIn())`. The truth values are the same. With token "stale" cleared to "", the old `assertTrue(isEmpty())` sees true, and the new `assertFalse(loggedIn())` sees `loggedIn()` as false, so both pass. With a real token stored, both forms fail. Nothing is loosened.

`assertToast(String text)` wraps the `ShadowToast` comparison. The expected value stays first, so failure messages read the same. The expected strings stay exactly as they are, including the full-width comma in the frozen-account text. `enabled(Activity screen, int id)` returns `screen.findViewById(id).isEnabled()`. The button test then reads as four short statements about `tv_get_verify` and `tv_login` under the inputs "1380000", "13800000001", "12345" and "123456".

I considered one larger helper that logs in and also checks the result. I decided against it. The login cases end differently: `normal` with the `userId` 20001, `rejected` followed by navigation, and the frozen toast with the screen still open. A shared "log in and assert" would hide which outcome each test expects. Keeping `loginWith` to the actions and leaving the checks in each test keeps every scenario readable and exact.

`bindPhoneToWeChatAccount` uses its own view ids (`et_wx_bind_phone`, `tv_codeTip`, `et_wx_bind_code`, `tv_CompleteBind`), so it does not fit `submitCode`. The only change there is its token check, which becomes `assertTrue(loggedIn())`. Its state and phone assertions stay as they are.

The `Host` calls, the routes, the mobiles and the expected texts are unchanged, so each test exercises exactly what it does today. Every existing assertion is still there, only expressed through a helper. The helpers are private or private static, so nothing outside the test class depends on them. JUnit runs the same nine `@Test` methods, with the same names and comments, and each comment still describes its test.

What these tests pin down stays the same. A correct code logs the user in and finishes the screen. A wrong code shows the server's message and keeps the user out. Login is refused before a code has been sent. The buttons follow the input lengths. A missing WeChat app asks for installation. Binding a phone gives an `init` account. A rejected account sees "营业执照不清晰" in `tv_cause`. A frozen account is told so. A stale token lands on the login screen with no token stored. The refactor only shortens how each of these is written.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quadeto.base_module.utils.Tools;
 import com.quadeto.host.Host;
@@ -36,11 +37,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Follows the route from the top screen and returns the screen the app settles on. */
+    private Activity follow(Postcard route) {
+        route.navigation(host.top());
+        return host.settle();
+    }
+
     /** The login screen, opened by the route that the logout and freeze paths build. */
     private Activity openLogin() {
         host.launch();
-        ARouter.getInstance().build("/login/LoginActivity").navigation(host.top());
-        Activity login = host.settle();
+        Activity login = follow(ARouter.getInstance().build("/login/LoginActivity"));
         assertTrue(login instanceof LoginActivity);
         return login;
     }
@@ -52,15 +58,39 @@
         return Host.backend.lastSmsCode(mobile);
     }
 
+    /** Types the code, accepts the service terms and presses login. */
+    private void submitCode(String code) {
+        host.type("et_verify_code", code);
+        host.click("ck_service");
+        host.click("tv_login");
+    }
+
+    /** Asks for a code for the mobile and logs in with the one the server sent. */
+    private void loginWith(String mobile) {
+        submitCode(requestCode(mobile));
+    }
+
+    /** Whether a token is stored, that is whether somebody is logged in. */
+    private boolean loggedIn() {
+        return !Tools.getToken(app()).isEmpty();
+    }
+
+    /** Whether the view with the id on the screen can be pressed. */
+    private static boolean enabled(Activity screen, int id) {
+        return screen.findViewById(id).isEnabled();
+    }
+
+    /** The latest toast shows exactly the text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The code the server sent logs the user in; the token and the account state are kept. */
     @Test
     public void loginWithSmsCodeStoresToken() {
         Activity login = openLogin();
-        String code = requestCode("13800000001");
-        host.type("et_verify_code", code);
-        host.click("ck_service");
-        host.click("tv_login");
-        assertFalse(Tools.getToken(app()).isEmpty());
+        loginWith("13800000001");
+        assertTrue(loggedIn());
         assertEquals("normal", Tools.getState(app()));
         assertEquals("20001", Tools.GetPreferencesUtils("userId", app()));
         assertTrue(login.isFinishing());
@@ -71,11 +101,9 @@
     public void wrongCodeShowsMessage() {
         Activity login = openLogin();
         String code = requestCode("13800000001");
-        host.type("et_verify_code", "000000".equals(code) ? "111111" : "000000");
-        host.click("ck_service");
-        host.click("tv_login");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(Tools.getToken(app()).isEmpty());
+        submitCode("000000".equals(code) ? "111111" : "000000");
+        assertToast("验证码错误");
+        assertFalse(loggedIn());
         assertFalse(login.isFinishing());
     }
 
@@ -86,7 +114,7 @@
         host.type("et_phone", "13800000001");
         host.type("et_verify_code", "123456");
         host.click("tv_login");
-        assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请先发送验证码");
     }
 
     /** The code can be asked for only with an 11-digit mobile, and login only with a code of 6 or more. */
@@ -94,13 +122,13 @@
     public void buttonsFollowInputRules() {
         Activity login = openLogin();
         host.type("et_phone", "1380000");
-        assertFalse(login.findViewById(R.id.tv_get_verify).isEnabled());
+        assertFalse(enabled(login, R.id.tv_get_verify));
         host.type("et_phone", "13800000001");
-        assertTrue(login.findViewById(R.id.tv_get_verify).isEnabled());
+        assertTrue(enabled(login, R.id.tv_get_verify));
         host.type("et_verify_code", "12345");
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse(enabled(login, R.id.tv_login));
         host.type("et_verify_code", "123456");
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        assertTrue(enabled(login, R.id.tv_login));
     }
 
     /** There is no WeChat app here, so the WeChat button asks to install it. */
@@ -108,7 +136,7 @@
     public void wxLoginWithoutWeChatAsksToInstall() {
         openLogin();
         host.click("wxLogin");
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertToast("请先安装微信");
     }
 
     /** A WeChat account without a phone, which WeChat hands back after the user agrees, binds one with an SMS code and is logged in as a new account. */
@@ -122,7 +150,7 @@
         host.click("tv_codeTip");
         host.type("et_wx_bind_code", Host.backend.lastSmsCode("13900000011"));
         host.click("tv_CompleteBind");
-        assertFalse(Tools.getToken(app()).isEmpty());
+        assertTrue(loggedIn());
         assertEquals("init", Tools.getState(app()));
         assertEquals("13900000011", Tools.getPhone());
     }
@@ -131,12 +159,9 @@
     @Test
     public void rejectedAccountSeesReasonOnReviewPage() {
         openLogin();
-        host.type("et_verify_code", requestCode("13800000003"));
-        host.click("ck_service");
-        host.click("tv_login");
+        loginWith("13800000003");
         assertEquals("rejected", Tools.getState(app()));
-        ARouter.getInstance().build("/login/WaitForReviewNewActivity").withString("state", "rejected").navigation(host.top());
-        Activity review = host.settle();
+        Activity review = follow(ARouter.getInstance().build("/login/WaitForReviewNewActivity").withString("state", "rejected"));
         assertTrue(review instanceof WaitForReviewNewActivity);
         assertEquals("营业执照不清晰", ((TextView) review.findViewById(R.id.tv_cause)).getText().toString());
     }
@@ -145,10 +170,8 @@
     @Test
     public void frozenAccountStaysOnLogin() {
         Activity login = openLogin();
-        host.type("et_verify_code", requestCode("13800000004"));
-        host.click("ck_service");
-        host.click("tv_login");
-        assertEquals("账号被冻结，详情请联系客服", ShadowToast.getTextOfLatestToast());
+        loginWith("13800000004");
+        assertToast("账号被冻结，详情请联系客服");
         assertFalse(login.isFinishing());
     }
 
@@ -157,9 +180,8 @@
     public void staleTokenLeadsToLogin() {
         host.launch();
         Tools.setToken("stale");
-        ARouter.getInstance().build("/login/WaitForReviewNewActivity").navigation(host.top());
-        Activity top = host.settle();
+        Activity top = follow(ARouter.getInstance().build("/login/WaitForReviewNewActivity"));
         assertTrue(top instanceof LoginActivity);
-        assertTrue(Tools.getToken(app()).isEmpty());
+        assertFalse(loggedIn());
     }
 }
